A room in the meeting history shares its locations list with whoever supplied it or read it. If the caller reuses the list after handing it over, the room's locations change without the setter being called, and changing a list obtained from a room rewrites the room itself. History records should not drift this way. A room should keep the locations it was given until new ones are set, and lists read from it should be free to modify. Code that alters a room through the returned list must set the locations instead. Null must still come back as null.

The locations value is the only mutable thing this class holds. The room id and name are strings and the two type codes are ints, so assigning them is enough to detach them from the caller. The list is different: both the five-argument constructor and setLocations store the reference they receive, and getLocations returns that same reference. The comment on the field says so openly, which makes the behaviour deliberate at the time of writing but no less awkward for something that describes a past meeting.

The cause of the drift is therefore simple aliasing in three spots. Suppose a caller builds a list containing "Floor 1", passes it to setLocations, then clears it and adds "Floor 2" to fill in the next room. Under the present lines the first room now answers ["Floor 2"], although nobody has set anything on it. If the same list is given to the second room, both rooms hold one list between them. With a copy taken on the way in, the first room still answers ["Floor 1"] after the caller reuses the list.

The reading side leaks in the same manner. Take a default room, whose list is empty, and call getLocations().add("Floor 1"). Today the next getLocations call returns ["Floor 1"], because the caller was handed the room's own storage. With a copy on the way out, the addition lands in the caller's list only and the next call returns an empty list again. That is a difference a caller can notice, so it belongs in the request and in the method's comment, not just in the code.

Copying only on the way in would be a smaller change, but it would fix just half of the problem. I know that ModelUtil converts rooms by passing from.getLocations() straight into to.setLocations on a target model. If that target keeps the reference it is given, which is probably the case for at least some models, the history room and the converted one end up sharing a list even when the history room took its own copy earlier. Copying in the getter cuts that link from this side, whatever the receiver does, and the conversion still gets a list with the same contents in the same order.

I considered returning a read-only view so that a mistaken modification would fail loudly. The declared return type is ArrayList<String>, and the unmodifiable wrappers in the standard library are not ArrayLists, so that would mean changing the signature and breaking code that relies on it. It would also make a list that callers can freely sort or filter today throw on them. A fresh ArrayList keeps the signature and lets callers do as they like with what they receive.

Null needs care, because the ArrayList copy constructor throws when it is given null. At present null passes through the constructor and the setter and comes back from the getter as null, replacing the empty default. I want to keep exactly that: turning null into an empty list would be a separate decision and might hide a distinction that some caller makes. So the copying goes into one small private helper that returns null for null and a new ArrayList otherwise, and all three spots go through it. Keeping the rule in one place means the constructor, setter and getter cannot disagree about it.

A shallow copy is sufficient here, since the elements are strings and cannot be altered in place. Null elements inside the list are carried over as they are, and an empty list gives another empty list. Passing a room its own getLocations() result back is harmless as well, as is modifying that result first and then setting it, which becomes the proper way to change the locations. What this does not provide is thread safety: if another thread modifies the source list while it is being copied, the usual ArrayList caveats still apply.

The cost is one small allocation per set and per read. Code that calls getLocations() inside a loop for every index would copy the list on each pass, which is wasteful but still correct. A room probably has only a handful of locations, so I do not think that justifies any caching. What I would still check is whether anything elsewhere fills a room by adding to the returned list, since such code would silently stop having an effect and has to call setLocations instead.

One comment becomes false and has to move along with the behaviour. The field comment states that the list is stored without copying and that the getter hands back the same list; it needs to describe ownership instead, and to say that RoomInfo differs on this point, because the current wording draws the parallel explicitly. The constructor comment can keep its warning about the two swappable int parameters and gain a remark on the copy. The header is a good spot for the overall rule, so that a reader learns it before meeting the accessors.

Tests should pin down both directions separately. One passes a list through the constructor and another through the setter, modifies the original afterwards, and expects the room to be unchanged. A third modifies the result of getLocations and expects the next call to return the earlier contents. A fourth checks that null given to the constructor or the setter still comes back as null, and a last one that setLocations still returns the same room so that chaining keeps working.

@@ -1,6 +1,9 @@
 /*
  * Has the same shape as RoomInfo, plus a second int, type, held alongside conferenceRoomType. Both
  * int codes default to -1 and are set and read independently through chained setters and getters.
+ *
+ * The locations list is never shared with callers. It is copied when it is handed in and copied
+ * again when it is read, so a room changes its locations only through setLocations.
  */
 package com.lanvilio.aqua.meeting_history;
 
@@ -16,8 +19,10 @@
      */
     private        int            mType                 = -1;  /* 会议室类型 */
     /**
-     * Kept by reference as in RoomInfo: the passed list is stored without copying, and
-     * getLocations hands back that same list. A null argument replaces the empty default.
+     * Owned by this object, unlike in RoomInfo, which keeps the passed list by reference. The
+     * constructor and setLocations store a copy of their argument, and getLocations hands back a
+     * copy of this list, so neither side sees later changes made by the other.
+     * A null argument replaces the empty default and is read back as null.
      */
     private        ArrayList<String> mLocations            = new ArrayList<>();  /* 位置 */
 
@@ -26,14 +31,15 @@
     
     /**
      * Assigns all five arguments unchecked; the two adjacent int parameters can be swapped without
-     * a compile error.
+     * a compile error. The list is copied, so the new object does not follow later changes to the
+     * one passed in; null is kept as null.
      */
     public RoomInfo1(String RoomId,String Name,int ConferenceRoomType,int Type,ArrayList<String> Locations) {
         mRoomId = RoomId;
         mName = Name;
         mConferenceRoomType = ConferenceRoomType;
         mType = Type;
-        mLocations = Locations;
+        mLocations = copyLocations(Locations);
     }
 
     @Override
@@ -80,13 +86,33 @@
         return this;
     }
 
+    /**
+     * Returns a new list on every call, or null if null was set. The caller may modify the result
+     * freely, but that does not change this room; pass the modified list to setLocations for that.
+     */
     public ArrayList<String> getLocations() {
-        return mLocations;
+        return copyLocations(mLocations);
     }
 
+    /**
+     * Replaces the locations with a copy of the given list. The caller may go on using or
+     * refilling its own list afterwards without affecting this room.
+     */
     public RoomInfo1 setLocations(ArrayList<String> Locations) {
-        mLocations = Locations;
+        mLocations = copyLocations(Locations);
         return this;
     }
 
+    /**
+     * The single place where the list crosses the border of this class, in either direction.
+     * A shallow copy is enough because the elements are immutable strings. Null stays null, since
+     * callers can set it and expect to read it back.
+     */
+    private static ArrayList<String> copyLocations(ArrayList<String> Locations) {
+        if (Locations == null) {
+            return null;
+        }
+        return new ArrayList<>(Locations);
+    }
+
 }
